The host helper for the app's run-through tests repeats the same pieces in several places. The loop that runs the main looper until the app's Retrofit calls and AsyncTasks are done exists twice: once when a new run replaces the old process, once when a run settles. The step that pauses and stops an activity is also written out for both the "destroyed before the reply" case and the "left before the reply" case. The copies should collapse into one version each, so a change to the timing or the failure handling is made once. What the tests see must not change.

In this helper, the wait for the app's background work to finish is written out twice. `startBackend`, when a previous backend exists, stops it and then loops. It takes a 5000 ms deadline, runs the main looper for 100 ms, sleeps 20 ms, and repeats while `oldWorkRunning()` is true and the deadline has not passed. Inside that loop, every `idleFor` is wrapped in a catch of `RuntimeException | Error`, because failures there belong to the gone process. `settle` runs the same loop with the same deadline, step and sleep, but it catches nothing, then does one more `idleFor(100 ms)`. The only real difference between the two loops is whether failures on the looper are dropped or passed on.

Whoever tunes the deadline or the sleep later has to find both copies, and the risk is that they drift apart. The 100 ms looper step turns up a third time in `waitFor`, which advances the looper by 100 ms before each check of its supplier.

The activity lifecycle helpers have the same problem on a smaller scale. `goneBeforeTheReply` and `leftBeforeTheReply` both fetch the `Instrumentation` from `InstrumentationRegistry` and call `callActivityOnPause` and `callActivityOnStop`. After that, one calls `callActivityOnDestroy` and the other `callActivityOnSaveInstanceState` with a fresh `Bundle`.

I will add two private helpers for the looper. One runs the main looper for 100 ms and takes a flag that says whether what fails there is dropped. With the flag off it rethrows the same `RuntimeException` or `Error`; Java allows that precise rethrow of an effectively final multi-catch parameter without any wrapping. The other helper is the bounded wait itself: 5000 ms deadline, one step, a 20 ms sleep, and repeat while old work runs. It passes the flag down to each step and throws `InterruptedException`, as `settle` already does. `startBackend` already declares `throws Exception`, so nothing in either signature changes.

`startBackend` will call the wait with the flag on. It keeps its own final `idle()`, wrapped in its own catch, because that call runs the looper to empty without advancing the clock, which is not a 100 ms step. That catch's comment now reads "as above", which would point at a catch that is no longer there, so I will repeat the real reason instead: the old process's screens are gone. `settle` becomes the wait with the flag off followed by one step with the flag off. That is exactly its current sequence. `waitFor` will use the same step with the flag off, which is exactly its current `idleFor` call.

For the lifecycle, a private helper fetches the instrumentation, pauses and stops the activity, and returns the `Instrumentation`. Then `goneBeforeTheReply` destroys through it and `leftBeforeTheReply` saves state through it. I am returning the instrumentation rather than adding one helper per ending because the two endings share nothing else. Their tails differ in what follows: window removal, clearing started activities, `settle`. `comeBack` also uses the instrumentation but goes through restart, start and resume, so it shares nothing with pause and stop, and I leave it alone.

There is another shape the code invites: one method with a boolean that chooses between destroy and save. I am not taking it. It would hide two distinct scenarios behind a flag, and the public names that tests call, `goneBeforeTheReply` and `leftBeforeTheReply`, are clearer as they stand. The public surface stays the same: `startBackend`, `settle`, `goneBeforeTheReply`, `leftBeforeTheReply`, `waitFor` and the field `backend` keep their signatures. Calls such as `AppRun.settle()`, `AppRun.leftBeforeTheReply(main)` and `AppRun.<View>waitFor(...)` still compile and behave as they do now.

Edge cases. If old work is still running when the 5000 ms run out, the loop stops as it does today, because the condition is the same `&&` of `oldWorkRunning()` and the deadline check. The do-while still runs at least one step even when nothing is running. If an `Error` such as an `AssertionError` comes out of the looper during `settle`, it still reaches the test unchanged, because the flag is off and the exact object is rethrown. The catch keeps `Error` in its type, so dropping in `startBackend` also still covers errors thrown by the old screens.

Take an example with no Retrofit or AsyncTask thread alive. Today, `settle()` does one 100 ms idle, one 20 ms sleep, sees `oldWorkRunning()` false, and does one more 100 ms idle: 200 ms of looper clock in total. With the new lines it does the same two steps and the same sleep. Now take a second run where a stale reply on the looper throws an `IllegalStateException`. Today `startBackend` swallows it in the loop's catch and carries on. With the new lines the step with the flag on swallows it the same way, and the loop goes on to `oldWorkRunning()`.

A test can pin this down. It should check that `settle` still surfaces an exception thrown by a posted runnable. It should also check that `startBackend`, called twice, does not surface one posted by the first run. The existing job tests that call `goneBeforeTheReply`, `leftBeforeTheReply` and `comeBack` should keep passing without change.

@@ -62,19 +62,11 @@
             backend.stop();
             // What the previous run's threads still hand to the main looper belongs to a process
             // that is gone: it runs out here, and its failures and started activities are dropped.
-            long end = System.currentTimeMillis() + 5000;
-            do {
-                try {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                } catch (RuntimeException | Error ignored) {
-                    // the old process's screens are gone
-                }
-                Thread.sleep(20);
-            } while (oldWorkRunning() && System.currentTimeMillis() < end);
+            runOutOldWork(true);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException | Error ignored) {
-                // as above
+                // the old process's screens are gone
             }
             // Its windows go too, so that nothing of it is laid out again.
             for (Activity old : ACTIVITIES) {
@@ -115,12 +107,8 @@
      * reaches the next test (Robolectric idles the main looper before each test).
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        } while (oldWorkRunning() && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runOutOldWork(false);
+        idleStep(false);
     }
 
     /**
@@ -128,10 +116,7 @@
      * the reply to the call it has just made; then the reply comes.
      */
     public static void goneBeforeTheReply(Activity activity) throws InterruptedException {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnDestroy(activity);
+        pauseAndStop(activity).callActivityOnDestroy(activity);
         // Its windows go, dialogs left open too, as the system closes them.
         for (ViewRootImpl window : WindowManagerGlobal.getInstance().getRootViews(activity.getActivityToken())) {
             activity.getWindowManager().removeViewImmediate(window.getView());
@@ -143,10 +128,7 @@
 
     /** The user leaves the app (the activity stops and its state is saved) before the reply comes. */
     public static void leftBeforeTheReply(Activity activity) throws InterruptedException {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
+        pauseAndStop(activity).callActivityOnSaveInstanceState(activity, new Bundle());
         settle();
     }
 
@@ -214,6 +196,37 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The system pauses and stops the activity; what it does next is up to the caller. */
+    private static Instrumentation pauseAndStop(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        return instrumentation;
+    }
+
+    /**
+     * Runs the main looper while a Retrofit call or an AsyncTask of the app is still running, for
+     * 5 s at most. With dropFailures, what fails on the looper is dropped.
+     */
+    private static void runOutOldWork(boolean dropFailures) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            idleStep(dropFailures);
+            Thread.sleep(20);
+        } while (oldWorkRunning() && System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper, advancing its clock by 100 ms; with dropFailures, what fails there is dropped. */
+    private static void idleStep(boolean dropFailures) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (RuntimeException | Error failure) {
+            if (!dropFailures) {
+                throw failure;
+            }
         }
     }
 
@@ -329,7 +342,7 @@
     public static <T> T waitFor(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleStep(false);
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
